The ticked images in the PTG list do not survive a reload, and the controls around the table drift away from what is ticked. Refresh and Reset untick every row, yet the select-all box stays ticked and Set Active can stay greyed out with nothing selected, as it can after a delete.

Please keep images ticked across a reload if they are still on the tool. Select-all should always reflect the rows, including a partly ticked state. Set Active should be unavailable only while two or more are ticked. A reload that fails to read the list should leave the existing rows alone.

The selection in this dialog lives in one CheckBox per row, and every reload throws those boxes away. updatePK5PTGListFromSDCard clears the table, asks the library for the images and builds each row around a new, unticked CheckBox. Nothing remembers which images were ticked, so both Refresh and the reload at the end of a reset silently drop the user's choice. Someone who resets the counters of two images and then wants to act on the same two has to find and tick them again.

The second half of the problem is that the surrounding controls are only corrected when a row's box changes value. The listener on each box recounts the ticked rows and sets btnSetActive inside the loop over them. Replacing the rows or removing them changes no box, so no recount happens. Even when a recount does happen with nothing ticked, the loop body never runs and the button keeps whatever state it had. The select-all box is not touched by the listener at all.

Take three images A, B and C with A and B ticked. The recount reaches two, so Set Active is disabled. Pressing Reset today sends the reset for both and then rebuilds the rows: three fresh boxes, all unticked, and Set Active still disabled although nothing is selected. With the new behaviour A and B come back ticked, C does not, Set Active is disabled because two rows really are ticked, and select-all shows the partial state.

Select-all has its own version of this. If all three are ticked through chkSelAll and the list is then refreshed, the rows come back empty while chkSelAll stays ticked. The next click on it turns it off and unticks rows that are already unticked, so it takes a second click to select anything. Unticking only B by hand leaves chkSelAll ticked too. Under the new lines a refresh keeps all three ticked and chkSelAll with them, and unticking B alone makes it partial.

I want one place that derives the state of these controls from the rows, instead of adding another assignment to each action. updateSelectionControls counts the rows and the ticked rows and sets chkSelAll and btnSetActive from those two numbers. It depends on no earlier state, so calling it once too often is harmless, and any path that changes rows only has to call it afterwards. The actions also repeat the same filter for ticked rows, so getSelectedPTGImages takes that over and the recount uses it as well.

The alternative the code suggests is to reset things by hand, the way performDeletePTG already unticks chkSelAll after a confirmed delete. That covers one control on one path and leaves Set Active out: tick A and B, confirm the delete, and both rows go while the button stays disabled. An observable list that reports changes in its boxes would also work, but it makes the table react to every tick as a row update, which is more machinery than a dialog with explicit reload and delete steps needs.

For carrying ticks over a reload I match by image name. That is the only identifier the request to the library holds as well, since convertPTGListItem is passed the row and the actions work on what it returns; it probably should stay the single notion of identity here. An image that has vanished from the tool simply finds no row to tick, and a new image starts unticked. If the tool ever reported two images with one name, both would come back ticked, which I consider acceptable because the name is all I match on.

The order of work inside the reload matters. At present the table is cleared before getPK5PTGImageList is called, so an exception from the library leaves an empty table and a selection that cannot be recovered. I read the list first, then collect the ticked names, and only then clear. A failure now leaves the rows and ticks as they are, and the exception still leaves the method exactly as it does now. The cost is that after a reset whose reload fails, the table goes on showing the old counts until a refresh succeeds. I prefer that to an empty table, because the user can press Refresh with the selection intact.

Each new box gets its initial tick before its listener is attached. Otherwise restoring ticks would trigger recounts over a half-built list. Once the rows are in and the list is set on the table, a single call to updateSelectionControls settles everything. I place it before the active image is queried for the label, so the controls are already right if that query fails.

Deleting needs the same care when it stops halfway. performMultipleImageDeleteOperation deletes an image and then removes its row, one at a time, so I update the controls right after each removal. With A and B ticked and C not, removing A leaves B ticked out of two rows, which gives a partial select-all and an enabled Set Active; removing B leaves only C, unticked, so select-all is clear and Set Active remains enabled. If the library throws on B, the controls already match the rows that remain, and the explicit untick in performDeletePTG is no longer needed.

In selectAllPTGImages, each box that changes fires its listener, so chkSelAll may be written to while the loop is still running. That is safe because the wanted value arrives as a parameter and is not read back from the box, and setting the box from code does not raise an action event. After the last row the count is either all or none. I still call updateSelectionControls once at the end, because with an empty table no listener fires and the box would otherwise stay ticked over nothing.

The partial state uses the box's indeterminate flag. With the standard two-state setting, a click on an indeterminate, unticked box ticks it, so from a partial selection one click selects everything. That relies on the layout not enabling three-state cycling, which is probably the case but worth checking. Both flags are computed together, so "all" and "partial" can never be shown at once, and an empty table counts as neither.

For Set Active I keep the present rule that two or more ticked rows disable it, and leave it enabled for none. The action has an else branch for an empty selection, so disabling the button there would remove feedback instead of fixing the drift. Delete and Reset keep their availability too. All of this still runs on the JavaFX thread, and the loader that casts its controller to Pickit5PTGController is unaffected, since only private members change.

A test should pin the reload first: tick A and B, reload with A, C and D, and expect only A ticked, a partial select-all and Set Active enabled. It should then cover a reload where the library throws, expecting the same rows and ticks as before, and a delete of two ticked rows, expecting a clear select-all and an enabled Set Active. Unticking one row after select-all, and clicking select-all on an empty table, cover the remaining edges.

@@ -21,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -177,6 +177,8 @@
         ptginf.forEach((p) -> {
             ipelib.deletePK5PTGImage(convertPTGListItem(p));
             tableView.getItems().remove(p);
+            // Done per row, so the controls match the remaining rows even if a later delete throws.
+            updateSelectionControls();
         });
     }
 
@@ -185,18 +187,13 @@
      */
     private void performDeletePTG()
     {
-        // Filled inside the queued task, so the selection is read when the task runs, not when the
-        // button was pressed.
-        List<PK5PTGInfo> ptginf = new ArrayList<>();
         Platform.runLater(()->{
             progressPTG.setVisible(true);
-            tableView.getItems().stream().filter((pi) -> (pi.getItemSelection().isSelected())).forEachOrdered((pi) -> {
-                ptginf.add(pi);
-            });
+            // Read inside the queued task, so the selection is the one at the time the task runs,
+            // not when the button was pressed.
+            List<PK5PTGInfo> ptginf = getSelectedPTGImages();
             if (showConfirmImageListForDeletion(ptginf)) {
                 performMultipleImageDeleteOperation(ptginf);
-                // The checked rows are gone, so the select-all box is cleared to match.
-                chkSelAll.setSelected(false);
             }
             // Clears the text buttonHandler set before queuing this task.
             lblStatus.setText("");
@@ -204,25 +201,57 @@
         });
     }
 
+    /**
+     * Collects the checked rows
+     * @return {@link List} new list of the checked PK5PTGInfo entries in table order, independent
+     * of the table items
+     */
+    private List<PK5PTGInfo> getSelectedPTGImages()
+    {
+        List<PK5PTGInfo> ptginf = new ArrayList<>();
+        tableView.getItems().stream().filter((pi) -> (pi.getItemSelection().isSelected())).forEachOrdered((pi) -> {
+            ptginf.add(pi);
+        });
+        return ptginf;
+    }
+
+    /**
+     * Brings the select-all box and the Set Active button in line with the checked rows. Both are
+     * derived from the current rows only, so this has to be called whenever a row is checked,
+     * unchecked, removed or replaced.
+     */
+    private void updateSelectionControls()
+    {
+        int rowCount = tableView.getItems().size();
+        int selectedCount = getSelectedPTGImages().size();
+        // An empty table counts as nothing selected, not as everything selected.
+        boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+
+        chkSelAll.setSelected(allSelected);
+        chkSelAll.setIndeterminate(selectedCount > 0 && !allSelected);
+        // Only one image can be active. With none checked the button stays enabled, and pressing
+        // it reports the missing selection.
+        btnSetActive.setDisable(selectedCount > 1);
+    }
+
     private void selectAllPTGImages(boolean selectAll)
     {
-        // Setting each box fires its selection listener, which recounts the checked rows and
-        // updates the Set Active button.
+        // Setting each box fires its selection listener, which updates the select-all box and the
+        // Set Active button as the loop goes.
         tableView.getItems().forEach((pi) -> {
             pi.getItemSelection().setSelected(selectAll);
         });
+        // No listener fires for an empty table, so the select-all box is corrected here.
+        updateSelectionControls();
     }    
 
     private void setSelectedItemAsActivePTG()
     { 
-        List<PK5PTGInfo> ptginf = new ArrayList<>();
        Platform.runLater(()->{
             progressPTG.setVisible(true);
-          tableView.getItems().stream().filter((pi) -> (pi.getItemSelection().isSelected())).forEachOrdered((pi) -> {
-              ptginf.add(pi);
-          });
-          // The listener added in updatePK5PTGListFromSDCard disables Set Active once two or more
-          // rows are checked. With several, each image is sent in table order.
+          List<PK5PTGInfo> ptginf = getSelectedPTGImages();
+          // updateSelectionControls disables Set Active while two or more rows are checked. With
+          // several, each image is sent in table order.
           if(ptginf.size()> 0)
             ptginf.forEach((p) -> { ipelib.setPK5PTGActiveImage(convertPTGListItem(p)); });
             else
@@ -239,20 +268,18 @@
      */    
     private void resetStatsForActivePTG()
     {
-        List<PK5PTGInfo> ptginf = new ArrayList<>();
         Platform.runLater(()->{
             progressPTG.setVisible(true);
-            tableView.getItems().stream().filter((pi) -> (pi.getItemSelection().isSelected())).forEachOrdered((pi) -> {
-                ptginf.add(pi);
-            });
+            List<PK5PTGInfo> ptginf = getSelectedPTGImages();
             // Reset is sent once per checked image. The status text reuses the ACTIVE_PTG_IMAGE
             // key with a different fallback.
             if(ptginf.size()> 0)
                 ptginf.forEach((p) -> {ipelib.resetPK5PTGStats(convertPTGListItem(p));});
             else
                 sharedData.setStatusMessage(Color.RED,BundleMessages.getBundleMessage("ACTIVE_PTG_IMAGE", "Select PTG Image"));
-            // Reloads the list so the table shows the reset counts. This rebuilds every row with a
-            // fresh unchecked CheckBox, clearing the selection.
+            // Reloads the list so the table shows the reset counts. Every row is rebuilt, but the
+            // images checked before the reload are checked again. If the reload fails, the old
+            // rows and counts stay until the next refresh.
             try {
                 updatePK5PTGListFromSDCard();
             } catch (RIExceptions ex) {
@@ -297,38 +324,36 @@
     {
         boolean retStatus = false;
         boolean isActiveImage = false;
+        // Read before the table is touched, so a library failure leaves the rows and the selection
+        // as they were.
+        List<PtgImageInfo> pK5PTGImageList = ipelib.getPK5PTGImageList();
+        // The rows are about to be replaced, so the selection is remembered by image name.
+        Set<String> selectedNames = getSelectedPTGImages().stream()
+                .map(PK5PTGInfo::getPtgImageName)
+                .collect(Collectors.toSet());
         // Once the table's list is oListPTG, clearing it here empties oListPTG too, so a refresh
         // replaces rows rather than appending them.
         tableView.getItems().clear();
-        List<PtgImageInfo> pK5PTGImageList = ipelib.getPK5PTGImageList();
         for (PtgImageInfo ptgInfo : pK5PTGImageList) {
             String imageName = ptgInfo.getImageName();
             isActiveImage = ptgInfo.isImageActive();
             int totalProgramCount = ptgInfo.getTotalProgramCount();
             int totalPassProgramCount = ptgInfo.getTotalProgramPassCount();
-            // Each row owns a new CheckBox, and its checked state is the row's selection.
+            // Each row owns a new CheckBox, and its checked state is the row's selection. It
+            // starts checked if an image of the same name was checked before the reload.
             CheckBox cb = new CheckBox("");
-
-                // On any change, all rows are recounted: Set Active is enabled with one checked
-                // row and disabled with two or more. With none checked the loop body never runs,
-                // so the button keeps its last state.
-                cb.selectedProperty().addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                        List<PK5PTGInfo> ptginf = new ArrayList<>();
-                        tableView.getItems().stream().filter((pi) -> (pi.getItemSelection().isSelected())).forEachOrdered((pi) -> {
-                            ptginf.add(pi);
-                            if (ptginf.size()> 1) { btnSetActive.setDisable(true); }
-                            else btnSetActive.setDisable(false);
-                        });
-                    }
-                });
-                // The listener above reads tableView items, which are this same list after
-                // setItems below.
-                oListPTG.add(new PK5PTGInfo(cb, imageName, totalProgramCount, totalPassProgramCount));
-        }
-        // Rebinds the list and refreshes the active-image label from the tool.
+            cb.setSelected(selectedNames.contains(imageName));
+            // Attached after the initial state is set, so restoring the selection does not
+            // trigger a recount over a half-built list.
+            cb.selectedProperty().addListener((observable, oldValue, newValue) -> updateSelectionControls());
+            // The listener above reads tableView items, which are this same list after
+            // setItems below.
+            oListPTG.add(new PK5PTGInfo(cb, imageName, totalProgramCount, totalPassProgramCount));
+        }
+        // Rebinds the list, matches the controls to the new rows and refreshes the active-image
+        // label from the tool.
         tableView.setItems(oListPTG);
+        updateSelectionControls();
         lblActiveImage.setText("Active Image: " + getActivePK5PTGImageName());
         chkSelAll.setDisable(false);
         lblStatus.setText("");
